Callers can ask whether a truth question to a chat partner is still blocked, but not how long the block lasts. The chat screen can refuse the question without saying when to try again. Add a way to read the remaining wait for a partner, in milliseconds and in whole seconds for display. If the device clock is moved back after a question, the wait should never be reported as longer than the configured interval. The existing yes/no check must keep giving the same answers it gives today.

Today `isTruthLimited` reads the stored `truth_time` value for the partner. It returns false when that value is null or empty. Otherwise it returns true when `System.currentTimeMillis() - Long.parseLong(last)` is below `TRUTH_INTERVAL`, which is one minute. `saveTruth` writes the current millis under the same key. The check only answers yes or no. The chat screen calls `isTruthLimited` and then does nothing useful in that branch, probably because it cannot tell the user when the next question is allowed.

What is missing is the other half of the same calculation: how much of the interval is left. That number already follows from the stored time and the constant, so it belongs in this class next to the key format. A caller should not read the raw preference and redo the arithmetic itself.

I will compute the remaining milliseconds in a new public method and have `isTruthLimited` return whether that value is above zero. The remaining time is `TRUTH_INTERVAL - (now - last)`. It is positive exactly when `now - last < TRUTH_INTERVAL`, so the boolean matches the current comparison for every stored value. The empty or null value still counts as not limited, because the new method returns 0 in that case. A malformed stored string still reaches `Long.parseLong` as it does now, so that behaviour does not change.

One edge case needs care. If the clock is set back after `saveTruth`, `now - last` is negative. The current check then stays limited, possibly for a long time, and I keep that. A countdown built on the raw difference would show a wait longer than a minute, which makes no sense to a user. So the millisecond value is clamped to at most `TRUTH_INTERVAL`. The clamp only affects the reported number. A clamped value is still above zero, so `isTruthLimited` gives the same result as today.

For display, a second method returns whole seconds, rounded up with `(remaining + 999) / 1000`. Rounding down would show "0 seconds" while `isTruthLimited` still reports true for the last fraction of a second. Rounding up keeps the two views consistent: seconds is 0 exactly when the millisecond value is 0. The value never exceeds 60 here, so an int is enough.

I also considered storing a deadline instead of the send time. That would change the saved format under `truth_time`, and existing installs already hold send times there. Reading the existing value and deriving the wait leaves stored data untouched. `saveTruth` keeps writing exactly what it writes now. It only gains a comment saying that it starts the wait. The constant's comment and the class comment get a sentence saying the remaining wait can be queried.

Example: `saveTruth` stored 1000000 and the clock now reads 1025000. The elapsed time is 25000, so `isTruthLimited` is true today and remains true. The remaining time is 35000 ms, or 35 seconds. At 1059500 the remaining time is 500 ms and the seconds value is 1, not 0. At 1060000 the elapsed time equals the interval, so the old comparison gives false, the remaining time is 0 and the seconds value is 0. If the clock reads 990000 after that save, both old and new code report limited. The raw remaining time would be 70000, and it is reported as 60000.

A test should fix the stored time and check the boundary at exactly `TRUTH_INTERVAL` elapsed, where the result is not limited and both values are 0. It should check one millisecond before the boundary, where the result is limited, the wait is 1 ms and the seconds value is 1. It should check the cap with a future timestamp, and that an empty stored value gives 0 for both methods. It should also pin `isTruthLimited` against the old comparison across these cases, so the chat screen's blocking behaviour provably stays the same.

Nothing else in the class changes. Answer tracking, agreement lookup and the love-truth check do not touch `truth_time`.

@@ -13,11 +13,13 @@
  * Local bookkeeping of the truth-or-dare game per chat partner: which questions were answered,
  * when the last question was asked, whether the partner agreed to private truth, and whether a
  * love-truth invitation is still waiting for its answer. Keys carry the current user id.
+ * While a truth question is blocked, the remaining wait can be read for display.
  */
 public class TruthRecords {
 
     /**
      * A new truth question to the same partner is refused for this long after the last one.
+     * The wait that is still left is reported by {@link #getTruthRemaining(String)}.
      */
     static final long TRUTH_INTERVAL = 60 * 1000L;
 
@@ -50,13 +52,36 @@
     }
 
     public boolean isTruthLimited(String toClientId) {
+        return getTruthRemaining(toClientId) > 0;
+    }
+
+    /**
+     * Milliseconds left before another truth question may be sent to this partner, 0 when none is pending.
+     * Never more than {@link #TRUTH_INTERVAL}, even if the device clock was set back after the last question.
+     */
+    public long getTruthRemaining(String toClientId) {
         String last = af.a(AppState.getContext(), key("truth_time", toClientId), "");
         if (last == null || last.length() == 0) {
-            return false;
+            return 0L;
         }
-        return System.currentTimeMillis() - Long.parseLong(last) < TRUTH_INTERVAL;
+        long remaining = TRUTH_INTERVAL - (System.currentTimeMillis() - Long.parseLong(last));
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, TRUTH_INTERVAL);
     }
 
+    /**
+     * The remaining wait in whole seconds, rounded up so it only reaches 0 once the question is allowed again.
+     */
+    public int getTruthRemainingSeconds(String toClientId) {
+        long remaining = getTruthRemaining(toClientId);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Records that a truth question was just sent, which starts the wait of {@link #TRUTH_INTERVAL}.
+     */
     public void saveTruth(String toClientId) {
         af.a(AppState.getContext(), key("truth_time", toClientId), (Object) ("" + System.currentTimeMillis()));
     }
